The eyes-glow layer on the unmasked demon draws at one fixed brightness every frame, so the demon's eyes look like a flat, painted-on highlight rather than something alive. The glow should slowly breathe: brighten and dim smoothly on a repeating cycle tied to the entity's age, never fully disappearing. Because the pulse changes the drawing colour, the layer must also leave the colour as opaque white when it finishes. Otherwise, whatever renders after the demon would pick up the dimmed tint. The base model and texture stay as they are.

The glow layer binds the eyes texture and turns on additive blending with ONE and ONE factors. It sets the lightmap coordinates to full bright with the value 61680, sets the colour to opaque white and redraws the model on top of the base pass. The colour call exists, as its comment says, so that a tint left over from earlier drawing does not scale the glow. It is a constant, though, so every demon glows at exactly the same brightness on every frame. Nothing in the layer uses the `ageInTicks` it is handed except to forward it to the model.

With ONE and ONE blending, the texture's colour is added straight onto the framebuffer, after being multiplied by the current colour. That makes the existing `color4f` call the natural dial for brightness. If I pass a value below one for red, green and blue, the added light shrinks in proportion. Alpha plays no part in this blend mode, so it can stay at one. No texture swap, second pass or blend-state change is needed. The pulse is just a per-frame number fed into a call that already sits in the right place.

I considered animating through the lightmap coordinates instead, since the layer already writes them twice. That would fight the purpose of the 61680 value, which is to make the eyes ignore world light. It would also make the glow depend on how the lightmap texture maps those coordinates. Scaling the colour is predictable and independent of lighting. Dropping the glow for some frames would flicker rather than breathe, so that is out too.

For the shape of the pulse I want something smooth that never reaches zero. I take the phase as `ageInTicks` modulo a period of 40 ticks, divided by the period. A raised cosine, 0.5 minus 0.5 times cos(2π·phase), turns that into a value between 0 and 1. That value maps linearly onto a range from 0.45 to 1.0. The floor of 0.45 keeps the eyes clearly lit at the dimmest point, and the ceiling of 1.0 matches today's brightness at the peak. The modulo matters for long-lived entities: as a float age grows large, taking a cosine of it directly would lose precision and step visibly. Reducing it to a phase first keeps the argument small. Since `ageInTicks` is probably the tick count plus the partial tick, the pulse should advance smoothly between ticks rather than jumping once per tick.

Some values make the curve concrete. Today, any age gives a colour of (1, 1, 1, 1). With the new lines, an age of 0 gives phase 0, cosine 1, wave 0 and intensity 0.45, so the colour is (0.45, 0.45, 0.45, 1). An age of 10 gives phase 0.25, cosine 0, wave 0.5 and intensity 0.725. An age of 20 gives phase 0.5, cosine −1, wave 1 and intensity 1.0, the same as the current fixed glow. An age of 40 wraps back to 0.45. A negative age would give a negative phase from the modulo, but the cosine is symmetric, so the intensity still stays inside 0.45 to 1.0 and needs no clamping.

The side effect to handle is the colour afterwards. Until now the layer left the colour at white, which is harmless because it was white going in too. Once the glow pass sets something like 0.45, that tint would stay in effect for whatever draws next and darken it. The restore block at the end already puts back fixed values for the depth mask, blending and alpha test. It gains a fourth line that sets the colour to opaque white, and its comment has to change from "three lines" to cover the colour as well. Like the others, this restores a fixed value, not the value seen on entry, which matches how the block already works.

I keep the pulse settings as final fields next to `LAYER_TEXTURE` inside the anonymous layer, and put the curve in a small private helper on the same class. That keeps the arithmetic out of the middle of the GL calls, and the numbers can be tuned in one spot. The helper takes only the age, so every demon pulses on its own schedule: entities spawned at different times will be out of phase with each other, which reads as more natural than a synchronised blink.

The header comment at the top of the file describes the layer as drawing the glow texture. It also says the layer resets state to fixed values. Both statements need to mention the pulse and the colour reset so they stay accurate. Registration through the renderer's constructor reference is untouched, since the constructor signature, the base texture and the model do not change.

A test of the helper should pin down the four ages above: 0 gives 0.45, 10 gives 0.725, 20 gives 1.0 and 40 gives 0.45 again. It should also check that a large age such as 40000.5 matches the value for 0.5, and that the result never leaves the 0.45 to 1.0 range. In game, a visual check should confirm that the eyes breathe and that nearby entities drawn afterwards are not darkened.

@@ -1,7 +1,8 @@
 /*
  * Renders UnmaskedDemonEntity using a ModelUnmaskedDemon model and a fixed texture, and adds a
- * layer that redraws the model with an eyes-glow texture blended on top. The layer sets GL state,
- * draws, and then resets that state to fixed values rather than to whatever it was on entry.
+ * layer that redraws the model with an eyes-glow texture blended on top. The glow's brightness
+ * pulses smoothly with the entity's age. The layer sets GL state, draws, and then resets that
+ * state (including the colour) to fixed values rather than to whatever it was on entry.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -25,6 +26,11 @@
 		super(renderManagerIn, new ModelUnmaskedDemon<>(), 0.5f);
 		this.func_177094_a(new LayerRenderer<UnmaskedDemonEntity, ModelUnmaskedDemon<UnmaskedDemonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/demon_unmasked_texture_eyes_glowing.png");
+			// Length of one full pulse of the eye glow, in ticks.
+			final float GLOW_PERIOD_TICKS = 40f;
+			// Dimmest and brightest colour scale applied to the additive glow pass.
+			final float GLOW_MIN = 0.45f;
+			final float GLOW_MAX = 1f;
 
 			public void func_212842_a_(UnmaskedDemonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch, float scale) {
@@ -39,9 +45,11 @@
 				int j = i % 65536;
 				int k = i / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-				// Colour is set to opaque white so a tint left from earlier drawing does not scale
-				// the glow.
-				GlStateManager.color4f(1f, 1f, 1f, 1f);
+				// Colour is set explicitly so a tint left from earlier drawing does not scale the
+				// glow. With ONE/ONE blending the RGB value scales how much light is added, so it
+				// carries the pulse; alpha plays no part and stays at one.
+				float glow = this.glowIntensity(ageInTicks);
+				GlStateManager.color4f(glow, glow, glow, 1f);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 				gamerenderer.func_191514_d(true);
 				this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -51,12 +59,23 @@
 				k = i / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 				this.func_215334_a(entity);
-				// These three lines put back fixed values, not the values seen on entry: depth
-				// writes on, blending off, alpha test on. Removing one would leave the glow pass's
-				// setting for whatever draws next.
+				// These four lines put back fixed values, not the values seen on entry: colour
+				// opaque white, depth writes on, blending off, alpha test on. Removing one would
+				// leave the glow pass's setting (such as the dimmed pulse colour) for whatever
+				// draws next.
+				GlStateManager.color4f(1f, 1f, 1f, 1f);
 				GlStateManager.depthMask(true);
 				GlStateManager.disableBlend();
 				GlStateManager.enableAlphaTest();
+			}
+
+			// Returns a brightness between GLOW_MIN and GLOW_MAX that follows a raised cosine over
+			// GLOW_PERIOD_TICKS. The age is reduced to a phase first so that large ages do not
+			// lose float precision inside the cosine.
+			private float glowIntensity(float ageInTicks) {
+				float phase = (ageInTicks % this.GLOW_PERIOD_TICKS) / this.GLOW_PERIOD_TICKS;
+				float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+				return this.GLOW_MIN + (this.GLOW_MAX - this.GLOW_MIN) * wave;
 			}
 
 			public boolean func_177142_b() {
